The emerald stairs, slab, button and pressure plate end up only in the pickaxe tag. They never join the stairs, slabs, buttons or pressure plates tags that their uranium counterparts already join. Emerald walls were put in the walls tag, so the gap is inconsistent, not deliberate. Anything in the game or in other packs that looks up these family tags will treat the emerald variants as plain blocks. Every emerald variant should sit in the tag of its own block family, just as the uranium variants do. The class documentation should describe that rule.

The provider builds one tag for pickaxe mining and one second tag for the uranium block and its two ores. It then builds one builder per block family: pressure plates, buttons, doors, trapdoors, stairs, slabs and walls. Each family builder lists the uranium variant of that family. Only the walls builder also lists an emerald variant, EMERALD_WALL. EMERALD_STAIRS, EMERALD_SLAB, EMERALD_BUTTON and EMERALD_PRESSURE_PLATE appear in the pickaxe builder and nowhere else.

The class Javadoc states this as a rule: the emerald blocks go into no other tag but the walls tag. That rule is the bug written down. There is no reason a wall should be tagged by family while a slab from the same set is not. The uranium set shows the intended pattern, with every variant listed in its family tag. Family tags are probably what vanilla code and other data packs use to recognise buttons, pressure plates, stairs and slabs generically. So the untagged emerald variants probably miss behaviour that depends on membership, even though their block classes are right.

The fix rests on what the file already does for uranium. EMERALD_PRESSURE_PLATE goes into the field_24076 builder, EMERALD_BUTTON into field_15493, EMERALD_STAIRS into field_15459 and EMERALD_SLAB into field_15469. The builders to use are the ones that already hold the matching URANIUM_ entry. There are no emerald door or trapdoor blocks referenced anywhere in this provider, so the field_15495 and field_15487 builders stay as they are. The walls builder already has both entries and needs nothing.

Another approach would be a second getOrCreateTagBuilder call per family just for the emerald set. The builders would probably merge, since getOrCreateTagBuilder returns the existing builder for a tag. Still, splitting one family across two places makes it easier to forget one, and that is exactly how this gap arose. Chaining another add onto the existing builder keeps each family in one place, and that is the style the walls builder already uses. Turning the family tags into loops over a list of block sets would also work. It would be a larger restructuring than a bug fix calls for, and it would hide which tag each block lands in.

Two comments become false once the fix is in. The Javadoc must stop claiming the emerald blocks skip every tag but walls, and instead say that each variant joins its family tag. The comment above the pressure plate builder says a new variant gets no tag unless it gets its own builder call. That reads as if separate builder calls were the pattern. It should say that a new variant must be added to the builder of its family. The comment about the pickaxe builder and the block-and-ores pair stays correct, because neither tag changes.

Here is one example. Today the buttons tag produced by the field_15493 builder contains exactly URANIUM_BUTTON. Afterwards it contains URANIUM_BUTTON and EMERALD_BUTTON. Likewise, the slabs tag from field_15469 grows from {URANIUM_SLAB} to {URANIUM_SLAB, EMERALD_SLAB}. The pickaxe tag keeps its fifteen entries in the same order. The walls tag keeps URANIUM_WALL followed by EMERALD_WALL.

The caller in the data generator registers the provider through its constructor reference. The constructor is untouched, so that registration still compiles and works. The visible effect of the change is in the generated tag JSON: the buttons, pressure plates, stairs and slabs files each gain one emerald entry. Nothing is removed from any file.

A datagen check should pin down that, for each family with an emerald block, the generated tag lists both the uranium and the emerald variant. It should also check that the doors, trapdoors and tool-tier tags come out exactly as before. Running the generator and diffing the four affected tag files is the quickest confirmation.

@@ -9,7 +9,9 @@
 import net.minecraft.class_7225;
 
 /**
- * Every block needs a pickaxe; the emerald blocks go into no other tag but the walls tag.
+ * Every block needs a pickaxe. Each uranium and emerald variant also goes into the tag of its
+ * own block family (stairs, slabs, buttons, pressure plates, walls and so on), so the two sets
+ * are tagged the same way.
  */
 public class ModBlockTagProvider extends FabricTagProvider.BlockTagProvider {
     public ModBlockTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
@@ -43,12 +45,15 @@
                 .add(ModBlocks.URANIUM_ORE)
                 .add(ModBlocks.DEEPSLATE_URANIUM_ORE);
 
-        // A new variant gets no tag below unless it is added with its own builder call.
+        // Each variant goes into its family tag below; a new variant has to be added to the
+        // builder of its family, next to the variants of the other block sets.
         getOrCreateTagBuilder(class_3481.field_24076)
-                .add(ModBlocks.URANIUM_PRESSURE_PLATE);
+                .add(ModBlocks.URANIUM_PRESSURE_PLATE)
+                .add(ModBlocks.EMERALD_PRESSURE_PLATE);
 
         getOrCreateTagBuilder(class_3481.field_15493)
-                .add(ModBlocks.URANIUM_BUTTON);
+                .add(ModBlocks.URANIUM_BUTTON)
+                .add(ModBlocks.EMERALD_BUTTON);
 
         getOrCreateTagBuilder(class_3481.field_15495)
                 .add(ModBlocks.URANIUM_DOOR);
@@ -57,10 +62,12 @@
                 .add(ModBlocks.URANIUM_TRAPDOOR);
 
         getOrCreateTagBuilder(class_3481.field_15459)
-                .add(ModBlocks.URANIUM_STAIRS);
+                .add(ModBlocks.URANIUM_STAIRS)
+                .add(ModBlocks.EMERALD_STAIRS);
 
         getOrCreateTagBuilder(class_3481.field_15469)
-                .add(ModBlocks.URANIUM_SLAB);
+                .add(ModBlocks.URANIUM_SLAB)
+                .add(ModBlocks.EMERALD_SLAB);
 
         getOrCreateTagBuilder(class_3481.field_15504)
                 .add(ModBlocks.URANIUM_WALL)
